The redeem tests barely check that records stay with the card or payment they belong to. Only one price is checked, for a single card. The history list is checked for statuses but not for whose payment each row shows. Card switching is followed in one direction only, and backing out of the confirmation question is not covered. A mix-up between cards could cost a user their balance or show the wrong amount and still pass. Please cover these cases, keeping every existing check as strict as it is now.

The redeem flow keeps several records that only make sense in pairs: a balance belongs to a card, a price belongs to a payment, an address belongs to a history row. The present tests mostly look at one half of a pair, or at a single pair on its own. With only one pair in play, an app that confuses two of them can look the same as one that keeps them straight. That is the gap I want to close.

The email form test is the clearest case. It saves one payment and expects its row to read "someone@example.com" and "$50". The comment says the price is for the card in use, but nothing there separates a price looked up from the card from a fixed one. If the app stored the same card for every payment, that assertion would still hold.

So I want a second card in the same history. The new case runs the form twice, with currency 0 and "first@example.com", then with currency 1 and "second@example.com", after putting currency 1 on GiftCard.VISA_CARD_200. It expects the rows to pair the first address with "$50" and the second with "$200". An app that always stores the first card shows "$50" twice and fails here, while the present "$50" check accepts it.

I compare address and price as pairs rather than as two separate lists. When the pair is wrong, the failure message shows both rows at once, which makes it plain whether the price is fixed or the rows have swapped. The loop also asserts that each pass reaches RedeemInfoFragment, so a refused form is reported where it happens and not later as a missing row.

The payment history test has a similar hole. After loading the list it checks that there are three rows, then goes on to the statuses. A row that binds its status from one payment and its address from another would pass. I add the expected addresses in order, "old@example.com", "failed@example.com" and "new@example.com", and the prices "$50" and "$100" for the first two rows.

I leave the third row's price out on purpose. Its card is probably priced in another currency, and how that price is written still has to be checked; guessing it would pin down a text I am not sure of. Its address is checked, and that is enough to show that the row belongs to the right payment.

The end of that test requests the failed payment again and expects the second row to read "Processing". It does not ask whether the row is still the same payment. A retry that replaced the record with one for another card, or added a fourth beside it, would not be noticed. I read the rows once more after the retry and check that there are still three, and that the second still shows "failed@example.com" with "$100".

Card switching matters most, because there the lost record is the user's balance. The present test starts with a balance of 700,000 and 300,000 clicks on the level of currency 1, confirms the switch, and finds 700,000 stored for currency 0 and 300,000 loaded. That is right as far as it goes, but it only ever leaves currency 0. Code that always writes the outgoing balance to the level of currency 0 passes every one of those assertions.

Coming back exposes it. After the first switch I set the balance to 250,000, as though the user had gone on clicking, and then choose the first card again. Correct code stores 250,000 on the level of currency 1 and loads 700,000. The faulty code writes 250,000 over the level of currency 0, leaves 300,000 on the other, and then loads 250,000. Both the stored clicks and the loaded balance differ, so the new assertions fail on it. I pick 250,000 because it matches neither earlier number; reusing 300,000 would hide a write that never happened.

The other untested path is the question left without an answer. The present test only presses the positive button, so a switch made as soon as the card is tapped would look just like one made on confirming. The new case cancels the dialog and expects the chooser to stay open, the currency to stay 0, the balance to stay 700,000 and both stored click counts to be what they were. It then asks again from the same chooser and confirms, which also shows that cancelling leaves the screen usable.

I cancel the dialog directly instead of pressing its negative button. Whether the dialog has such a button, and what it is meant to do, still has to be checked, whereas cancelling is something any dialog supports. It also stands for the plainest way out a user has. The click count of currency 0 is read before the chooser opens, so the case does not depend on whatever value the level starts with.

These cases would repeat the same steps several times, so I give them small helpers in the style the class already has. The address and price of a row get one-line readers next to status. Opening the chooser, tapping a card to get its question, and confirming that question become three more. The existing tests use them too, so the lookup under the tag choose and the cast to the platform AlertDialog live in one place.

Moving the existing switch test onto those helpers must not weaken it. It still taps the card already in use first and expects "This card already selected", still fetches the ChooseCardDialog by its tag, and still goes through BUTTON_POSITIVE. The order of taps and idles is the same, and the assertions that follow stay word for word. If no question appears, the cast in the helper fails the test just as it does now.

I considered a table of all cards and levels instead. It would need a price text and a chooser image for every card, most of which these tests do not use, and it would mainly repeat what the card definitions already say. Two cards are enough to tell a kept pair from a mixed one. Nothing outside the tests has to change: the cases use the same views, preferences and Level rows these tests already work with, and no new imports are needed.

@@ -94,6 +94,31 @@
 
     private fun status(row: View) = row.find<TextView>(R.id.status_text_view).text.toString()
 
+    private fun address(row: View) = row.find<TextView>(R.id.card_num_text_view).text.toString()
+
+    private fun price(row: View) = row.find<TextView>(R.id.price_text_view).text.toString()
+
+    private fun openChooser(): ChooseGiftCardActivity =
+        Robolectric.buildActivity(ChooseGiftCardActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Taps the card image with the given id and returns the question asked before switching, a
+     * dialog tagged choose. Nothing is answered yet.
+     */
+    private fun ask(chooser: ChooseGiftCardActivity, card: Int): ChooseCardDialog {
+        chooser.view<View>(card).performClick()
+        idle()
+        return chooser.fragmentManager.findFragmentByTag("choose") as ChooseCardDialog
+    }
+
+    /**
+     * Answers yes. The question is a platform AlertDialog, unlike the support one imported above.
+     */
+    private fun confirm(question: ChooseCardDialog) {
+        (question.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun nextLevelAdvancesWithinItsGroupOfFourAndResetsTheBalance() {
         AppPreferences.consumeFirstStart()
@@ -165,9 +190,9 @@
         assertEquals(1, history.view<ViewGroup>(R.id.fragment_container).childCount)
         val row = rows(history).single()
         assertEquals("Processing", status(row))
-        assertEquals("someone@example.com", row.find<TextView>(R.id.card_num_text_view).text.toString())
+        assertEquals("someone@example.com", address(row))
         // One Processing row for the entered email, priced $50 for the card in use at this point.
-        assertEquals("$50", row.find<TextView>(R.id.price_text_view).text.toString())
+        assertEquals("$50", price(row))
     }
 
     @Test
@@ -190,6 +215,31 @@
         // With no level for the card, a valid email saves no payment and the form stays.
         assertTrue(payments().isEmpty())
         assertTrue(screen(redeem) is ConfirmEmailFragment)
+    }
+
+    @Test
+    fun eachPaymentIsPricedForTheCardInUseWhenItWasRequested() {
+        // Currency 0 stays on its first level, currency 1 is moved to its $200 one.
+        storedLevel(1).let { level -> level.modify { level.levelId = GiftCard.VISA_CARD_200.ordinal } }
+        for ((currency, email) in listOf(0 to "first@example.com", 1 to "second@example.com")) {
+            AppPreferences.setCurrency(currency)
+            val redeem = Robolectric.buildActivity(ActivityRedeem::class.java).setup().get()
+            idle()
+            redeem.view<View>(R.id.button_no_thanks).performClick()
+            idle()
+            val form = screen(redeem) as ConfirmEmailFragment
+            form.view!!.find<EditText>(R.id.giftText).setText(email)
+            form.view!!.find<View>(R.id.redeemButton).performClick()
+            idle()
+            assertTrue(screen(redeem) is RedeemInfoFragment)
+        }
+
+        // Compared in pairs, so a price shown beside the wrong address fails too.
+        val history = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup().get()
+        assertEquals(
+            listOf("first@example.com" to "$50", "second@example.com" to "$200"),
+            rows(history).map { address(it) to price(it) }
+        )
     }
 
     @Test
@@ -213,6 +263,9 @@
         val history = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup().get()
         val rows = rows(history)
         assertEquals(3, rows.size)
+        // Each row shows its own payment. The third card's price text is not checked here.
+        assertEquals(listOf("old@example.com", "failed@example.com", "new@example.com"), rows.map { address(it) })
+        assertEquals(listOf("$50", "$100"), rows.take(2).map { price(it) })
         // The old Processing payment is resolved to Success or Error when the list loads, and the
         // row shows the label of the status now stored.
         assertTrue(status(rows[0]), status(rows[0]) in listOf("Success", "Error"))
@@ -228,7 +281,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(TaskStatus.PROCESSING.ordinal, payments()[1].statusId)
-        assertEquals("Processing", status(rows(history)[1]))
+        val again = rows(history)
+        assertEquals("Processing", status(again[1]))
+        // It is still the same payment, not a new one beside it.
+        assertEquals(3, again.size)
+        assertEquals("failed@example.com" to "$100", address(again[1]) to price(again[1]))
     }
 
     @Test
@@ -237,19 +294,13 @@
         // clicks.
         AppPreferences.setBalance(700_000)
         storedLevel(1).let { visa -> visa.modify { visa.clicks = 300_000 } }
-        val chooser = Robolectric.buildActivity(ChooseGiftCardActivity::class.java).setup().get()
-        idle()
+        val chooser = openChooser()
         // Choosing the card already in use only shows a toast.
         chooser.view<View>(R.id.paypal_image_view).performClick()
         assertEquals("This card already selected", ShadowToast.getTextOfLatestToast())
 
-        chooser.view<View>(R.id.visa_image_view).performClick()
-        idle()
-        // Choosing Visa first asks in a dialog tagged choose, a platform AlertDialog unlike the
-        // support one imported above.
-        val dialog = chooser.fragmentManager.findFragmentByTag("choose") as ChooseCardDialog
-        (dialog.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Any other card asks first.
+        confirm(ask(chooser, R.id.visa_image_view))
         // Confirming stores the old balance on the level of currency 0, switches to currency 1,
         // loads its 300,000 clicks as the balance, and finishes with cardChosenCode.
         assertEquals(700_000, storedLevel(0).clicks)
@@ -257,5 +308,32 @@
         assertEquals(300_000, AppPreferences.getBalance())
         assertEquals(cardChosenCode, shadowOf(chooser).resultCode)
         assertTrue(chooser.isFinishing)
+
+        // On the way back the balance reached meanwhile goes to the level of currency 1, and
+        // currency 0 gets back exactly what it was left with.
+        AppPreferences.setBalance(250_000)
+        confirm(ask(openChooser(), R.id.paypal_image_view))
+        assertEquals(250_000, storedLevel(1).clicks)
+        assertEquals(0, AppPreferences.getCurrency())
+        assertEquals(700_000, AppPreferences.getBalance())
+    }
+
+    @Test
+    fun leavingTheCardQuestionUnansweredSwitchesNothing() {
+        AppPreferences.setBalance(700_000)
+        storedLevel(1).let { level -> level.modify { level.clicks = 300_000 } }
+        val before = storedLevel(0).clicks
+        val chooser = openChooser()
+        ask(chooser, R.id.visa_image_view).dialog.cancel()
+        idle()
+        assertFalse(chooser.isFinishing)
+        assertEquals(0, AppPreferences.getCurrency())
+        assertEquals(700_000, AppPreferences.getBalance())
+        assertEquals(listOf(before, 300_000), listOf(storedLevel(0).clicks, storedLevel(1).clicks))
+
+        // The same chooser can ask again, and confirmed this time the switch goes through.
+        confirm(ask(chooser, R.id.visa_image_view))
+        assertEquals(1, AppPreferences.getCurrency())
+        assertEquals(300_000, AppPreferences.getBalance())
     }
 }
